Whenever the member list finishes loading, the recycler gets a brand-new adapter. Anything the screen had applied to the old one, such as a typed search query, is lost, and the activity has no clean moment to reapply it. Callers should be able to ask for a follow-up that runs right after a successful load.

On response code 1000, `onResponse` parses the members with `Member.parseMembers` and builds a fresh `TaskMemberRecyclerAdpater`. It assigns that adapter to `activity.memberAdapter` and installs it in `membersRecycler`. The comment there says this is so the search listeners work on the new list. The new adapter starts unfiltered, though, and the callback never tells anyone it has swapped the list. A search query the user already typed therefore silently stops applying after a refresh, and the activity would have to guess when the swap happened.

I want an optional hook, a plain `Runnable` stored on the callback, that runs only after the new adapter is installed. The existing three-argument constructor stays and delegates with null. The activity already calls `new TaskMembersCallback(this, subscribe, activeMembers)`, and that call keeps compiling and behaving exactly as today. I prefer a `Runnable` to a new listener interface because the caller only needs "the list was replaced". It can read `memberAdapter` from the activity itself. Running the hook from the activity's `loadMemberList` instead would not work, because only this callback knows when the reply was a success.

The hook runs only in the code 1000 branch, after `setAdapter`. Other codes still go to `onError(null)`, and the hook is skipped. The spinner is hidden on the next lines, after the hook returns, so a quick hook changes nothing visible. If the hook throws, the existing catch turns that into the usual "can't get members" snackbar with retry. That is acceptable, but a caller should keep the hook cheap and safe. A retry goes through `RetryMembersListener`, which calls `loadMemberList(list, showAll)`. That probably builds a callback with the old constructor, so the hook would not be carried over on retry. This still has to be checked, and it is up to the activity if it wants that.

Take a reply {"response":1000,...} with a hook that reapplies the current query. Today the new adapter is installed unfiltered and nothing else happens besides hiding the spinner. With the hook, the adapter is installed and then the hook runs once. Now take {"response":1001}. Both today and with the hook, `onError(null)` shows the snackbar, and the hook never runs. A test should pin down those two cases, and that the three-argument constructor leaves `onLoaded` null.

@@ -30,11 +30,20 @@
      * Kept only so a retry can call loadMemberList with the same list.
      */
     final ArrayList list;
+    /**
+     * Run after a freshly loaded member list is installed in membersRecycler; may be null.
+     */
+    final Runnable onLoaded;
 
     TaskMembersCallback(ViewTaskActivity activity, boolean showAll, ArrayList list) {
+        this(activity, showAll, list, null);
+    }
+
+    TaskMembersCallback(ViewTaskActivity activity, boolean showAll, ArrayList list, Runnable onLoaded) {
         this.activity = activity;
         this.showAll = showAll;
         this.list = list;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -49,6 +58,9 @@
                 activity.memberAdapter = new TaskMemberRecyclerAdpater(mMembers, activity.getApplicationContext(),
                         activity.selfActivity, showAll);
                 activity.membersRecycler.setAdapter(activity.memberAdapter);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             } else {
                 onError(null);
             }
